The clock checks can contradict their own readings. Each one may look at the clock twice after taking its start time, so a single run can print "Ok, time still moving forward" when the clock has slipped behind the start, or "Time stood still!" when it had already advanced. The same comparison is also written out in every check. Each check should judge one later reading against one start reading, all by the same rule, and that rule should be testable with chosen readings. The three messages, redirect handling and trace markers must stay as they are.

Every clock check takes startTime from System.currentTimeMillis and then walks an if/else chain. The first condition asks the clock again and tests whether the answer is below startTime. If it is not, the second condition asks the clock once more and tests for equality. The final else prints the forward message. So a run uses two readings when the first condition holds and three otherwise, and the two conditions need not be looking at the same moment.

That matters because the chain is written as though its three outcomes cover one value: below, equal, above. The else branch is meant to say "above", but what it really says is that the first later reading was not below and the second was not equal. With two different readings, those facts together do not imply that the clock moved forward.

The mildest case is a tick between the two later reads. Suppose startTime is 1000, the next read gives 1000 and the one after gives 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the forward message prints. That is defensible on its own, but the reading that ruled out going backwards had found the clock standing still.

The wrong cases come when the wall clock is set back at an awkward moment. With a start of 1000 and later reads of 1000 and then 999, the present code again falls through to the else and prints "Ok, time still moving forward", although the last reading is behind the start. With later reads of 1005 and then 1000, it prints "Time stood still!" although the clock had already advanced by five milliseconds. Both are rare, but they are precisely the situations these checks exist to describe.

The cure is to take one later reading, keep it in a local, and derive all three outcomes from it. Then below, equal and above are exhaustive and exclusive, and the else case means what its message says. For a start of 1000, a later reading of 1000 gives "Time stood still!", 1005 gives the forward message and 999 gives "Time travelling, woo hoo!". Whatever the clock does after that reading has no influence.

I could do this by adding a local to each check and leaving the chains in place. That fixes the result but keeps eight copies of the same seven-line chain, and the present flaw is in all eight because the chain was repeated. One shared comparison is the better shape: the rule is stated once, and the checks cannot drift apart in how they judge a reading.

I split the shared part in two. ClockMovement is a small enum with BACKWARD, STILL and FORWARD, each carrying the exact line that is printed for it today, and a static between method that takes two readings and returns the outcome. printClockMovement does the impure work: it reads the clock twice, asks between for the answer and prints its message. Separating them lets the decision be exercised with numbers of my choosing rather than with whatever the system clock happens to give.

I considered passing a clock object into the helper so a test could script the readings. It would let a test count the reads as well, but it adds an abstraction that no check needs, and the helper is short enough that its two reads are plain to see. Switching to System.nanoTime is not an option either: it is not the wall clock, so the backwards outcome these checks look for would lose its meaning.

Inside between I compare the values directly instead of subtracting one from the other and looking at the sign. For real timestamps a difference would be fine, but for readings near the ends of the long range it can overflow and flip the answer. Direct comparison is also how the present conditions are written, so the rule reads the same as before, only with a stable later value.

The redirect check and the trace markers need care. Each check keeps its own AppMethodBeat.i and AppMethodBeat.o pair around the work, with its existing number, and the shared call sits between them. A supported redirect returns before that point, so it still skips both the readings and the print. I give the helpers no method id or marker number: the numbers probably have to be unique across the program, and inventing one could collide with something else. The class comment says that every method except the empty loops goes through PatchProxy.proxy, so it has to name the clock helpers as a second exception.

The start reading moves from each check into printClockMovement. It still happens after the entry marker and immediately before the later reading, so what is measured is the same kind of interval: two back-to-back reads. Since the file keeps no reading between calls, a helper with only locals is enough, and two threads running checks at once cannot disturb each other's values.

There is one visible shift in output. In the 1000, 1000, 1001 sequence the present code prints the forward message, while the new code stops at the first 1000 and prints "Time stood still!". A check may therefore report a still clock slightly more often than it does now. That is intended, because the message then describes the reading it was based on. The three texts themselves are unchanged, and each call still prints exactly one of them.

Several comments beside the checks describe the old behaviour: the extra read, the three-read comparison, the third read that also has to match. Those would become false, so they have to be rewritten to speak of two readings. The remark that a coarse clock often yields equal readings remains true and can stay where it is.

A test should pin down between with 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, plus Long.MAX_VALUE against Long.MIN_VALUE, where subtraction would wrap and give the wrong sign. It should also fix the message of each constant, since those are the texts users see. For the checks themselves, capturing standard output and asserting that one of the three messages appears exactly once is as far as a test can go without controlling the system clock.

@@ -1,11 +1,14 @@
 /*
  * Demonstration methods that print a greeting, compare clock readings, build Dates or throw a
- * wrapped exception. Every method except the empty loops starts the same way: it passes its
- * arguments, receiver, a method id and its parameter and return types to PatchProxy.proxy,
- * together with the shared static changeQuickRedirect. If the result reports isSupported, the body
- * is skipped, and a Date method returns the patch's result instead. Otherwise the body runs
- * between AppMethodBeat.i and AppMethodBeat.o calls that use the same number, and an o call with
- * that number runs before every return or throw. The methods share no state apart from
+ * wrapped exception. Every method except the empty loops and the clock helpers starts the same
+ * way: it passes its arguments, receiver, a method id and its parameter and return types to
+ * PatchProxy.proxy, together with the shared static changeQuickRedirect. If the result reports
+ * isSupported, the body is skipped, and a Date method returns the patch's result instead.
+ * Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use the same
+ * number, and an o call with that number runs before every return or throw. The checkClock
+ * methods share one comparison: printClockMovement takes two clock readings, and ClockMovement
+ * names the outcome and holds its message. Both run inside the calling check, so they have no
+ * method id or marker number of their own. The methods share no state apart from
  * changeQuickRedirect and need no call order.
  */
 package com.ctrip.jd.joker.timing8;
@@ -20,6 +23,54 @@
 public class TimeDemo2 {
     // Hot-patch redirect; when a patch supports a method, it runs instead of the body.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Where a later clock reading lies relative to an earlier one, together with the line that the
+    // clock checks print for it. Exactly one constant fits any pair of readings.
+    enum ClockMovement {
+        // The later reading is below the earlier one, for example because the clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings are equal, as for two reads within one tick of the clock.
+        STILL("Time stood still!"),
+        // The later reading is above the earlier one.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        // Depends only on its arguments, so any pair of readings can be judged without waiting for
+        // the system clock to produce it.
+        static ClockMovement between(long startTime, long laterTime) {
+            // The readings are compared directly, because their difference could overflow for
+            // values near the ends of the long range.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Shared body of the checkClock methods. It has no proxy check and no markers, because each
+    // caller has already passed its own proxy check and calls this between its own markers.
+    private static void printClockMovement() {
+        // System.currentTimeMillis reads the wall clock, which can be set back, so laterTime may
+        // be below startTime.
+        final long startTime = System.currentTimeMillis();
+        // The later reading is taken once and kept, so all three outcomes are judged on the same
+        // value. For example, if startTime is 1000 and laterTime is 1000, then "Time stood still!"
+        // prints, even when the clock reaches 1001 right after that.
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).getMessage());
+    }
 
   public static void printHello(String[] ss) {
       // Static method, so the proxy gets null as the target and true, where instance methods pass
@@ -41,19 +92,9 @@
             return;
         }
         AppMethodBeat.i(42902);
-        // System.currentTimeMillis reads the wall clock, which can be set back, so a later reading
-        // below startTime is possible and selects the first branch.
-        final long startTime =System.currentTimeMillis();
-        // Each comparison reads the clock again. For example, if startTime is 1000, this read
-        // gives 1000 and the next gives 1001, then neither of the first two tests holds and
-        // "moving forward" prints, although the clock looked still at first.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a start reading and one later reading, and prints the single message that fits
+        // the pair.
+        printClockMovement();
         AppMethodBeat.o(42902);
     }
 
@@ -116,16 +157,9 @@
             return;
         }
         AppMethodBeat.i(42924);
-        final long startTime =System.currentTimeMillis();
-        // Same three-read comparison as checkClockSkew, so the branch taken can vary from run to
+        // Same two-reading comparison as checkClockSkew, so the message can vary from run to
         // run.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(42924);
     }
 
@@ -235,16 +269,8 @@
             return;
         }
         AppMethodBeat.i(43004);
-        final long startTime =System.currentTimeMillis();
-        // startTime is final and read only in these comparisons; output depends solely on the two
-        // later clock reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output depends solely on the two readings of this call; none is kept for the next one.
+        printClockMovement();
         AppMethodBeat.o(43004);
     }
 
@@ -289,16 +315,9 @@
             return;
         }
         AppMethodBeat.i(43045);
-        final long startTime =System.currentTimeMillis();
-        // As in the other checks, equal readings print "Time stood still!" only when the third
-        // read also matches startTime.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // As in the other checks, "Time stood still!" prints exactly when the two readings are
+        // equal.
+        printClockMovement();
         AppMethodBeat.o(43045);
     }
 
@@ -320,14 +339,7 @@
             return;
         }
         AppMethodBeat.i(43099);
-        final long startTime =System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(43099);
     }
 
@@ -336,15 +348,8 @@
             return;
         }
         AppMethodBeat.i(43129);
-        // currentTimeMillis is not monotonic, so this check can reach any of its three branches.
-        final long startTime =System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is not monotonic, so this check can print any of the three messages.
+        printClockMovement();
         AppMethodBeat.o(43129);
     }
 
@@ -384,16 +389,9 @@
             return;
         }
         AppMethodBeat.i(43195);
-        final long startTime =System.currentTimeMillis();
         // With a coarse clock, two reads within one tick are equal, so "Time stood still!" is a
         // common result.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(43195);
     }
 
@@ -419,15 +417,8 @@
             return;
         }
         AppMethodBeat.i(43228);
-        final long startTime =System.currentTimeMillis();
-        // The last clock check repeats the same branch logic under its own id and marker number.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The last clock check runs the shared comparison under its own id and marker number.
+        printClockMovement();
         AppMethodBeat.o(43228);
     }
 }
